While matchmaking is searching for players, the subtitle changes only once, when the extended-wait text appears after 15 seconds. A player cannot tell how long the search has lasted, or whether it is still alive, and so has little to go on when deciding whether to cancel.

Show the elapsed time after the subtitle text, counted from the opening of the dialog and refreshed every second. The switch at 15 seconds should stay. The time must never overwrite the starting text once a game is ready. After a matchmaking kick, the subtitle should stay frozen, including the extended-wait switch.

The subtitle is the only text I can see here that describes the state of the search, and during the wait it is driven by a single delayed callback. That callback runs 15000 ms after onViewCreated posts it, checks isMatchmakingReady, and writes matchmaking_state_extended. Before it runs, nothing in that block touches the subtitle, and after it runs nothing there touches it again. A wait of twenty seconds and a wait of three minutes therefore look the same, right above a cancel button that asks the player to judge exactly that.

I want the subtitle to carry the elapsed time next to the text it already has. No string resource exists for this as far as I know, and this change should stay within the fragment, so I append the time to the current state text with a space between them. DateUtils.formatElapsedTime from the Android platform does the formatting. It gives minutes and seconds, adds hours when they are needed, and follows the default locale, so I do not have to pad digits myself.

The text for the first 15 seconds probably comes from the layout, because the present block only writes the later text. I do not want to guess its resource name, so I read the TextView's text once, before the first tick, and keep it as searchingText. Reading it on each tick would be wrong, since the second tick would append a time to a text that already ends in one.

One option is to leave the 15000 ms callback alone and add a second, repeating one for the time. Then two callbacks would write to the same TextView, and the repeating one would still need to know which text currently applies. A single repeating Runnable that derives both the text and the time from one elapsed value avoids that. The threshold moves into a named constant with the same value, and extendedHandler can carry the Runnable, so the clean-up in onDestroyView already covers it.

For the clock I take SystemClock.uptimeMillis, because Handler.postDelayed schedules against the same clock. Counting ticks would drift, as each callback may run a little late. Instead, every tick computes the elapsed milliseconds from the start and schedules the next one for the remainder of the current second. If a tick runs at 7120 ms, it shows seven seconds and asks for the next tick in 880 ms, so the lateness does not add up.

With concrete values in an English locale, at 7 seconds the present code leaves the layout's text as it is, while the new code shows that text followed by 00:07. At 15 seconds the present code switches to the extended-wait text, and the new code switches to the same text followed by 00:15. At 42 seconds the present subtitle has not moved since the switch, whereas the new one ends in 00:42. The comparison is a strict less-than against 15000, so an elapsed value of exactly 15000 ms already selects the extended text.

The starting text must win once a game is ready. The comment on isMatchmakingReady says that the flag is set when gameReady arrives and that it protects the starting text, so I keep that mechanism. Each tick checks the flag first and returns without scheduling another one. The callbacks run on the main looper and LiveData observers are called on the main thread as well, so a tick cannot interleave with the observer. That comment describes the 15-second subtitle today and not a running time, so its wording has to follow.

A kick is different, because the observer launches a popup and dismisses the dialog only when that popup is popped. Without further care the time would keep counting behind the popup, although the search is over for this player. I therefore clear extendedHandler at the start of that observer. As a consequence, the extended-wait text no longer appears behind the popup if the kick comes before 15 seconds, which I consider correct.

The Runnable calls getString, which needs an attached fragment, and it holds the TextView. Because it posts itself again, it must not outlive the view. onDestroyView removes everything from extendedHandler, and that includes the latest scheduled tick. The comment there gives requireView as the reason, which no longer fits a callback that keeps its TextView, so I reword it. GameFragment builds this dialog through MatchmakingFragment.start, whose parameters do not change, so that call needs no adjustment.

The time counts from the opening of the dialog, like the 15-second threshold does today. If the content is revealed slightly later, the first visible value may be above zero, and I accept that in exchange for a single clock. A test with a controlled main looper should pin down the text at 0, 14 and 15 seconds. It should also check that a ready game keeps the starting text after further seconds pass, that the subtitle stays still after a kick, and that no tick runs once the view is destroyed.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -45,8 +47,8 @@
    */
   private var isMatchmakingCanceled = false
   /**
-   * Set once gameReady arrives. It stops the 15-second subtitle from replacing the starting text
-   * and stops onPause from cancelling a match that is already being built.
+   * Set once gameReady arrives. It ends the search clock, so that the clock never replaces the
+   * starting text, and stops onPause from cancelling a match that is already being built.
    */
   private var isMatchmakingReady = false
 
@@ -86,16 +88,9 @@
     requireView().findViewById<PlayerView>(R.id.player_matchmaking_opponent_1).setPlayerSearch()
     requireView().findViewById<PlayerView>(R.id.player_matchmaking_opponent_2).setPlayerSearch()
 
-    // After 15000 ms with no ready game, the subtitle switches to the extended-wait text.
-    // onDestroyView removes this callback if the view goes first.
-    extendedHandler.postDelayed(
-      {
-        if (!isMatchmakingReady) {
-          requireView().findViewById<TextView>(R.id.tv_matchmaking_subtitle).text = getString(R.string.matchmaking_state_extended)
-        }
-      },
-      15000L,
-    )
+    // Keeps the subtitle up to date while the search runs. onDestroyView removes its callback if
+    // the view goes first.
+    startSearchClock()
 
     requireView().findViewById<MediumButtonView>(R.id.bt_matchmaking_cancel).setOnClickListener {
       matchmakingViewModel.stopMatchmaking()
@@ -229,6 +224,8 @@
     }
 
     matchmakingViewModel.matchmakingKickLiveData.observe(viewLifecycleOwner) { kickReason ->
+      // The search is over for this player, so the time must not go on counting behind the popup.
+      extendedHandler.removeCallbacksAndMessages(null)
       val reason = ErrorFragment.getInstance(null, false, getString(kickReason.textRes), false, true)
       // The kick popup is shown on this dialog's child manager, and the dialog closes when the
       // popup is popped.
@@ -275,6 +272,37 @@
     }
   }
 
+  /**
+   * Shows after the subtitle text how long the search has lasted, counted from this call. The
+   * text set by the layout stays until EXTENDED_SEARCH_MILLIS have passed, then the extended-wait
+   * text takes its place. A tick that finds the game ready writes nothing and is the last one.
+   */
+  private fun startSearchClock() {
+    val subtitle = requireView().findViewById<TextView>(R.id.tv_matchmaking_subtitle)
+    // Read once, before the first tick appends a time to it.
+    val searchingText = subtitle.text.toString()
+    val startedAt = SystemClock.uptimeMillis()
+
+    val tick = object : Runnable {
+      override fun run() {
+        if (isMatchmakingReady) return
+
+        val elapsedMillis = SystemClock.uptimeMillis() - startedAt
+        val stateText = if (elapsedMillis < EXTENDED_SEARCH_MILLIS) {
+          searchingText
+        } else {
+          getString(R.string.matchmaking_state_extended)
+        }
+        val elapsedTime = DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS)
+        subtitle.text = "$stateText $elapsedTime"
+
+        // Aims at the next full second, so that late ticks do not add up.
+        extendedHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsedMillis % DateUtils.SECOND_IN_MILLIS)
+      }
+    }
+    tick.run()
+  }
+
   override fun onPause() {
     super.onPause()
     // Leaving the screen during the search stops matchmaking once. It does nothing after a cancel
@@ -287,8 +315,8 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
-    // Drops pending delayed callbacks so that none of them calls requireView after the view is
-    // gone.
+    // Drops the search clock and any other pending callback, so that none of them runs after the
+    // view is gone.
     extendedHandler.removeCallbacksAndMessages(null)
     createGameHandler.removeCallbacksAndMessages(null)
     loadingHandler.hideLoading()
@@ -298,6 +326,9 @@
     private const val ARG_GAME_TYPE = "gameType"
     private const val ARG_GAME_INFO = "gameInfo"
     private const val ARG_FROM_TABLE = "fromGameTable"
+
+    /** Length of the search after which the subtitle switches to the extended-wait text. */
+    private const val EXTENDED_SEARCH_MILLIS = 15000L
 
     /**
      * Packs the three values into the arguments that onViewCreated reads back with the same keys.
